The contact buttons on the place detail screen (call, SMS, e-mail, Facebook, YouTube) can only be tapped, and a tap always hands the value to another app. A user who wants the phone number, address or link itself, for example to paste into a message or save somewhere, has no way to get it. The button shows a two-line label plus value that cannot be selected. Long-pressing any visible contact button should copy that channel's stored value to the clipboard and confirm briefly on screen. A normal tap should keep working as it does now.

Today every contact channel in initViews follows one pattern. When its active flag is set, the button gets this fragment as its click listener and shows a two-line text built by formatWithLabel. The button is made visible or GONE depending on the same flag. onClick then maps the view id to a value and passes it to launchActivityView, adding a scheme first for call, contacts and SMS through checkAndAddProtocol. That is the only interaction. The value can be seen on screen, but a Button's text cannot be selected, so it cannot be copied.

The gap comes from the fragment offering only one action per button. What I want is a second one, long press, that puts the value on the clipboard. Nothing else should change. The click path, the shown text, visibility and menu behaviour stay as they are.

I considered setting the long-click listener inside each `if (mPoiItem.isXxxIsActive())` block in initViews, next to setOnClickListener, to match the existing pattern exactly. That spreads small insertions through five closely spaced blocks for one idea. Instead I register the long-click listener once, right after the buttons are bound in onCreateView. The checks then live in a single place, onLongClick, which guards mPoiItem being null and checks the channel's active flag before copying. At that point in onCreateView the place may not exist yet; the fragment may be about to finish the activity. That is why the guard in onLongClick matters. An inactive button is GONE anyway, so the flag check is a second safety net, not the main gate. I leave the QR button out because it has no text value to copy; its long press keeps the platform default.

Which value to copy matters. The button text is the formatWithLabel output: the label at 70% size, a newline, then the value. For call and SMS the value passes through PhoneNumberUtils.formatNumber first, for display only. Copying the button text would drag the label along and could carry display formatting. So I copy the raw stored value from the getters onClick already uses: getCallPhone, getSmsPhone, getEmail, getFacebookUrl and getYoutubeUrl. I also copy without the scheme that checkAndAddProtocol would add. A user pasting a phone number wants "12345", not "tel:12345". For Facebook and YouTube the stored value is copied just as onClick opens it.

Take a place whose call channel is active and whose stored phone is "12345". A tap today builds "tel:12345" and starts ACTION_VIEW with it, and that stays so. A long press today does nothing beyond the platform default for a Button. With the new lines it copies "12345" as plain text and shows a short toast with "12345". The press is reported as handled, so lifting the finger does not also fire the dial intent. Now take an email stored as "mailto:info@example.org". Tapping opens it unchanged, since checkAndAddProtocol sees the prefix, and a long press copies it exactly as stored, prefix included. I accept that for now and keep the copy an exact copy of the stored value.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, both in the platform since well before any API level this support-library code targets. The clip label is the channel's existing string resource (R.string.poi_call and so on). No new resources are needed. For feedback I show a Toast with the copied value. I avoid a new "copied" string because I don't want to add resources from this file, and the value itself tells the user what landed on the clipboard. getSystemService can in principle return null, and getActivity can be null if the fragment is detached. The helper checks both and silently skips the copy, so a long press never crashes.

An empty or null stored value should not put an empty clip on the clipboard or show an empty toast. The helper returns early when TextUtils.isEmpty is true. onLongClick still returns true for the five channel ids, whether or not a copy happened. If it returned false, the release could fall through to onClick. There, checkAndAddProtocol calls startsWith on the value and throws NullPointerException for a null one. For any other id, onLongClick returns false so the default behaviour stands. That case should not arise, since only the five buttons are registered. When mPoiItem is null it also returns false, mirroring onClick's early return.

The class gains View.OnLongClickListener next to View.OnClickListener. This adds a public method but removes nothing. The geofence service still builds its intent with ARG_SHOW_QR_CODE, the main fragment still calls newInstance, and the map fragment still refers to the class by canonical name. None of that is touched. The new imports are ClipData, ClipboardManager and Toast.

One comment needs care. In initViews the comment says the listener and the two-line text are set only when the channel is active. After this change that is still true of the click listener but not of the long-click listener, which onCreateView now sets on every channel button. I reword it to say "the click listener" and point to onLongClick for the long press, so it stays accurate.

Calling setOnLongClickListener makes each button long-clickable. That is harmless: a GONE view gets no touch events, and visible ones now have a meaningful long press. It does not change clickability, so a button for an inactive channel still has no click listener. Should one ever become visible, a tap still does nothing, as it does today.

A test should pin down several things. A long press on the call button of an active place with phone "12345" leaves a primary clip whose text is "12345" and whose label is the poi_call string. The same press does not start an activity. A long press on an inactive or empty channel leaves the clipboard unchanged. A long press when no place was loaded returns false and does nothing. Separately, a plain tap on the same button must still produce an ACTION_VIEW intent with "tel:12345". That shows the click path is untouched.

On scope, this stays inside the fragment's own job of presenting and acting on one place's contact data. It reuses the getters, string resources and mPoiItem guard already in use here and adds no new storage, argument or protocol.

@@ -8,6 +8,8 @@
  */
 package com.lannoren.appmakerstorenative.gadgets.poi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lannoren.appmakerstorenative.GadgetActivityNoActionBar;
 import com.lannoren.appmakerstorenative.R;
@@ -44,7 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PoiDetailFragment extends BaseRealmGadgetFragment implements View.OnClickListener {
+public class PoiDetailFragment extends BaseRealmGadgetFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String ARG_ITEM = "arg_item";
 
     /**
@@ -131,6 +135,14 @@
         mContactsButton = (Button) rootView.findViewById(R.id.contacts);
         mCallButton = (Button) rootView.findViewById(R.id.call);
         mQrCodeButton = (Button) rootView.findViewById(R.id.qrcode);
+
+        // A long press copies the channel's stored value. These listeners are set before it is
+        // known whether a place exists, so onLongClick checks the place and the channel's flag.
+        mFacebookButton.setOnLongClickListener(this);
+        mSmsButton.setOnLongClickListener(this);
+        mYoutubeButton.setOnLongClickListener(this);
+        mContactsButton.setOnLongClickListener(this);
+        mCallButton.setOnLongClickListener(this);
 
         // The layout's own toolbar becomes the action bar before onCreateOptionsMenu sets up its
         // home button.
@@ -158,9 +170,9 @@
         } else {
             mInfoTextView.loadData(this.mPoiItem.getDescription());
         }
-        // Each channel follows the same pattern: the listener and the two-line text are set only
-        // when the channel is active, and visibility is set on every call so inactive channels are
-        // GONE.
+        // Each channel follows the same pattern: the click listener and the two-line text are set
+        // only when the channel is active, and visibility is set on every call so inactive channels
+        // are GONE. Long presses are handled in onLongClick, which checks the same flags.
         if (mPoiItem.isFacebookIsActive()) {
             mFacebookButton.setOnClickListener(this);
             mFacebookButton.setText(formatWithLabel(R.string.poi_facebook, this.mPoiItem.getFacebookUrl()));
@@ -284,6 +296,62 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Same guard as onClick; without a place there is nothing to copy.
+        if (mPoiItem == null) {
+            return false;
+        }
+
+        // Copies the stored value, as onClick reads it but without the scheme that
+        // checkAndAddProtocol adds, e.g. "12345" is copied as "12345" and not "tel:12345".
+        // Returning true keeps the release from also firing onClick.
+        switch (v.getId()) {
+            case R.id.call:
+                if (mPoiItem.isCallIsActive()) {
+                    copyToClipboard(R.string.poi_call, mPoiItem.getCallPhone());
+                }
+                return true;
+            case R.id.contacts:
+                if (mPoiItem.isContactIsActive()) {
+                    copyToClipboard(R.string.poi_contacts, mPoiItem.getEmail());
+                }
+                return true;
+            case R.id.facebook:
+                if (mPoiItem.isFacebookIsActive()) {
+                    copyToClipboard(R.string.poi_facebook, mPoiItem.getFacebookUrl());
+                }
+                return true;
+            case R.id.sms:
+                if (mPoiItem.isSmsIsActive()) {
+                    copyToClipboard(R.string.poi_sms, mPoiItem.getSmsPhone());
+                }
+                return true;
+            case R.id.youtube:
+                if (mPoiItem.isYoutubeIsActive()) {
+                    copyToClipboard(R.string.poi_youtube, mPoiItem.getYoutubeUrl());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(@StringRes int labelRes, String value) {
+        Context context = getActivity();
+        // An empty value is not copied, so the clipboard is never overwritten with nothing.
+        if (context == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelRes), value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
+
     private void showQrCode(RealmPoiItem realmPoiItem) {
         // Uses the large QR image, or null when the place has none.
         String src = realmPoiItem.getQrImage() == null ? null : realmPoiItem.getQrImage().getLarge();
